Running a script of several commands from the SQL window is hard to follow when something fails. Each error appears only as the bare exception message, mixed in with the results, with no hint of which command produced it. When the script ends there is no overview: the user cannot tell how many commands ran or failed. They are also not told whether a deadlock rolled back the explicit transaction, or whether a transaction is still open. For scripts run from the window, errors should name the position of the failing command. A short final report should also appear. Server, silent and console runs must stay exactly as they are.

The interpreter loop in go parses one command at a time, checks it, evaluates it and runs the plan. Any exception ends up in a single catch block. That block prints e.getMessage(), or e.toString() when there is no message, on the out stream. It then undoes the command's own transaction. If a DeadlockException hit inside an explicit transaction, it also aborts that transaction and prints "Current transaction has been rolled back ". Finally it skips tokens up to the next ';' and carries on. Nothing in the loop counts commands, and nothing happens after the loop except resetting TableFROM.

For a single command typed into the window this is fine. For a script the message is detached from its source. A text such as "SELECT * FROM T; SELEC x FROM T; DELETE FROM T;" today prints the result table of the first command, then the parser's message for the second with no number attached, then the deletion message of the third. With thirty commands and several results in between, the user has to guess which statement the message belongs to. When the script finishes, nothing says how many of the commands actually ran. Nothing says that a deadlock silently ended the explicit transaction halfway through, leaving the following commands outside it. Nothing warns that a BEGIN TRANSACTION without COMMIT left a transaction open.

The callers of go decide who must not see any of this. The JDBC server in communicate passes an errori stream and ships whatever lands there back as the error text. Changing those strings would change what clients receive, so server runs stay byte for byte as they are, which K.server already tells me inside run. LogicPlanEditor runs go in "silent" mode to produce plans. Its output should not grow either. The console passes interactive true and reads commands one at a time, so a per-command number and an end-of-input report add little there. That leaves the window in GUIJRS, which passes interactive false and a null mode. I therefore compute one flag, resoconto, as not interactive, not silent and not K.server. The numbered messages and the report depend on it alone.

Numbering needs care at the end of the text. Parser.parse returns null when there is nothing left, and that is not a command. I increment a counter just before each parse and decrement it again when parse returns null, before the break. Every iteration that reaches the catch has therefore counted its command. This holds whether the failure came from the parser, from check, from eval or from iterating the plan. A last command with a syntax error and no closing ';' is also counted: the catch skips to end of file and breaks out of the loop with the counter already right.

In the catch I build the message once, exactly as today, and prefix "Command N: " only when resoconto holds. The same string goes to out and into a local vector of error texts. The second command of the example above then reports "Command 2: " followed by the parser's own message. In a server run the prefix is not applied, and the printed text is exactly the expression used now. The inner catch for e2, which reports failures of the rollback itself, stays unchanged. Those are not command errors.

Recording the deadlock case is a one-line addition. After the explicit transaction has been aborted and activeTrans cleared, I remember the current command number. If several deadlocks hit in one script, each later one overwrites the number. The report gives the last point where a transaction was lost, which is the one that explains the state at the end. I set the number after the abort call, so that a failed abort, which jumps to the e2 handler, does not claim a rollback that did not happen.

The report itself goes in its own private method, printSummary, placed next to endStatement. The loop stays as readable as it is now. The method writes to output, like the other result texts in this file such as the deletion count and the rollback notice. In the window out and output reach the same area, because GUIJRS wraps its writer in the PrintStream it passes. The report follows the messages naturally either way. It prints a blank line, then "N commands executed, S succeeded, F failed". When anything failed it adds "Errors:" followed by the numbered messages again. That way the user finds them collected even if they scrolled past among the results. It notes the command at which a deadlock rolled back the transaction. It warns when KSQL.activeTrans is still true at the end. It closes with the total time through PrintUtility.showTime, the same helper already used for "Execution time: ".

I only print the report when more than one command was counted. A single statement run from the window would otherwise gain three lines of noise for nothing. The "Command 1: " prefix on its error is harmless and consistent. The start time for the total is taken once before the loop, so it covers parsing, execution and recovery of all commands.

I considered adding a mode value to stop at the first error instead of continuing. That changes what a script does rather than how it reports, and callers would have to learn a new mode string. The resume-after-';' behaviour is documented in the class comment and stays. I also considered printing the report on out, next to the errors. But out is the error channel of the server, and keeping all new text on output is cleaner even though the server path never reaches it.

The warning about an open transaction does not mean anything is wrong. A user may open a transaction in one run and commit it in the next, since KSQL keeps the state between calls to go. The text therefore only states the fact, "A transaction is still active". It changes nothing in KSQL.

The two javadoc comments that describe the streams become incomplete, so I extend them. The class comment gains a sentence on the numbered errors and the final report in window runs. The parameters out and output of go say what they now carry. printSummary declares throws Exception because it calls showTime, whose exceptions I have not checked. go already throws Exception, so nothing changes for its callers.

With the example script in the window, today the output is the SELECT result, the bare parser message and the deletion message. With the new lines it becomes the SELECT result, then "Command 2: " followed by the message, then the deletion message. After those comes "3 commands executed, 2 succeeded, 1 failed", then "Errors:" with the numbered message again, then the total time. The same text sent through the server gives exactly today's errori contents, and the righeRisultato and ultimoConteggio values it reads are untouched.

A test should pin down several things. Run go with interactive false and a null mode on a three-command script with one syntax error in the middle. The error text must carry "Command 2: " and the report must count 3, 2 and 1. Run the same script in "silent" mode, and also with K.server set. Out must receive the unprefixed message and output must receive no report. A script ending with a broken command without ';' must count that command. A single failing command must produce the prefix but no report. A script that begins a transaction and never commits must end with the active-transaction line.

@@ -53,6 +53,9 @@
  * confermata alla fine del comando e annullata se il comando fallisce: fuori da una transazione
  * esplicita e' quella corrente (KSQL.transId), dentro una transazione esplicita vi e' annidata,
  * cosi' un errore annulla solo le modifiche del comando.
+ * Per un testo eseguito dalla finestra (ne' console, ne' server, ne' "silent") ogni errore porta
+ * il numero del comando che l'ha causato e, se i comandi sono piu' di uno, alla fine si stampa un
+ * resoconto: comandi eseguiti e falliti, errori, transazione annullata o ancora aperta, tempo totale.
  */
 public class Main {
 
@@ -87,10 +90,11 @@
 	/**
 	 * Esegue tutti i comandi letti da in.
 	 * @param in testo dei comandi
-	 * @param out messaggi dell'interprete (errori, prompt)
+	 * @param out messaggi dell'interprete (errori, prompt); dalla finestra ogni errore e' preceduto
+	 *        da "Command N: ", con N posizione del comando nel testo
 	 * @param interactive se vero stampa i prompt (uso da console)
 	 * @param mode "silent": nessuna finestra per i risultati
-	 * @param output risultati dei comandi
+	 * @param output risultati dei comandi e, dalla finestra con piu' comandi, il resoconto finale
 	 */
 	public static void go(InputStream in, PrintStream out, boolean interactive, String mode, MyPrintWriter output)
 			throws Exception {
@@ -98,6 +102,12 @@
 		if (interactive)
 			tokens.eolIsSignificant(true);
 		boolean silent = "silent".equals(mode);
+		// solo per i testi eseguiti dalla finestra: numero del comando negli errori e resoconto finale
+		boolean resoconto = !interactive && !silent && !K.server;
+		int numero = 0;
+		Vector<String> errori = new Vector<String>();
+		int annullataAl = 0;
+		long inizioTesto = System.currentTimeMillis();
 
 		while (true) {
 			TipoRisultato = new Vector<RelType>();
@@ -110,9 +120,13 @@
 				out.flush();
 			}
 			try {
+				numero++;
 				SQLCommand tree = Parser.parse(tokens, output);
-				if (tree == null)
+				if (tree == null) {
+					// fine del testo: non e' un comando
+					numero--;
 					break;
+				}
 				if (BDConnect.mostraAlbero())
 					currentLTreeDesktop = null;
 
@@ -156,7 +170,11 @@
 				}
 			}
 			catch (Exception e) {
-				out.println(e.getMessage() != null ? e.getMessage() : e.toString());
+				String messaggio = e.getMessage() != null ? e.getMessage() : e.toString();
+				if (resoconto)
+					messaggio = "Command " + numero + ": " + messaggio;
+				out.println(messaggio);
+				errori.addElement(messaggio);
 				try {
 					if (comando != null) {
 						endStatement(comando);
@@ -166,6 +184,7 @@
 						GestoreAffidabilita.abort(KSQL.transId);
 						KSQL.transId = new TransId("-1");
 						KSQL.activeTrans = false;
+						annullataAl = numero;
 						Misc.signalOutOfTransaction();
 						output.append("Current transaction has been rolled back ");
 						output.append(KSQL.lineSeparator);
@@ -183,6 +202,8 @@
 			}
 		}
 		TableFROM = false;
+		if (resoconto && numero > 1)
+			printSummary(numero, errori, annullataAl, System.currentTimeMillis() - inizioTesto, output);
 	}
 
 	/**
@@ -192,6 +213,41 @@
 	private static void endStatement(TransId comando) {
 		if (KSQL.transId == comando)
 			KSQL.transId = new TransId("-1");
+	}
+
+	/**
+	 * Resoconto di un testo di piu' comandi: quanti ne sono stati eseguiti e quanti sono falliti,
+	 * gli errori di nuovo raccolti, il comando in cui uno stallo ha annullato la transazione
+	 * esplicita, se al termine ne resta una aperta e il tempo totale.
+	 * @param comandi numero dei comandi del testo
+	 * @param errori messaggi dei comandi falliti, gia' preceduti dal numero del comando
+	 * @param annullataAl ultimo comando in cui la transazione esplicita e' stata annullata, 0 se nessuno
+	 * @param tempo durata dell'intero testo in millisecondi
+	 * @param output risultati dei comandi
+	 */
+	private static void printSummary(int comandi, Vector<String> errori, int annullataAl, long tempo,
+			MyPrintWriter output) throws Exception {
+		output.append(KSQL.lineSeparator);
+		output.append(comandi + " commands executed, " + (comandi - errori.size()) + " succeeded, "
+				+ errori.size() + " failed");
+		output.append(KSQL.lineSeparator);
+		if (!errori.isEmpty()) {
+			output.append("Errors:");
+			output.append(KSQL.lineSeparator);
+			for (String errore : errori) {
+				output.append("\t" + errore);
+				output.append(KSQL.lineSeparator);
+			}
+		}
+		if (annullataAl > 0) {
+			output.append("The transaction was rolled back at command " + annullataAl);
+			output.append(KSQL.lineSeparator);
+		}
+		if (KSQL.activeTrans) {
+			output.append("A transaction is still active");
+			output.append(KSQL.lineSeparator);
+		}
+		PrintUtility.showTime("Total execution time: ", tempo, output);
 	}
 
 	/**
